The three doctor slots in the doctor section row are filled by three near-identical methods. Each one repeats the same work: picking the gender-based placeholder avatar, loading the portrait, and writing the doctor name and hospital text with empty-string fallbacks. Only the view ids and the click type differ. Any change to how a doctor card looks, such as a new fallback or another field, has to be made three times, and the copies can quietly drift apart. The slots should share one filling routine and behave exactly as they do today.

Today bindFirstDoctor, bindSecondDoctor and bindThirdDoctor each fetch their LinearLayout from the holder. When show is true and user is non-null, each one shows the layout, attaches its own click object (FirstDoctorClick, SecondDoctorClick or ThirdDoctorClick, built from the user and the view), and then runs the same fourteen or so lines. Those lines read the gender, choose 2131689593 as the placeholder when the gender is 2 and 2131689592 otherwise, load the head portrait into an ImageView with that placeholder, set the doctor name or "" into one TextView, and set the hospital name or "" into another. Otherwise each method makes the layout invisible. The copies differ only in three resource ids per slot: the avatar, the name and the hospital text.

That shared part is what I want to pull out. I plan a private helper that takes the holder, the user and the three ids, and does the placeholder choice, the image load and the two setText calls in the present order. Each public method keeps its own view lookup, its show/invisible decision and its own click class, and calls the helper in place of the repeated block.

I leave the click attachment in the public methods on purpose. The three click classes are separate types built the same way, but I don't know what parameter type onClickWithView declares. Building them inside the helper would mean passing a slot number and switching on it, or naming a common type I can only guess at. Keeping that one line per slot costs almost nothing and needs no assumption about those classes. I also considered folding all three public methods into one method that takes a slot index. But bindFirstDoctor, bindSecondDoctor and bindThirdDoctor are public final, and other code may call them. Their names and signatures stay, so only the inner block is shared.

The order of effects has to stay the same so a bind does exactly what it does now. The view is shown, then the click is attached, then the portrait loads, then the name is set, then the hospital text is set. The helper runs the load and the two setText calls in that order, and it is called right after the click line. bindFirstDoctor keeps its Intrinsics null check on the holder and the other two still have none, so the javadoc on bindThirdDoctor that mentions the missing check stays true. The two explanatory comments about the gender placeholder and the empty-string defaults move with the code into the helper and still describe it correctly. The "Same as bindFirstDoctor" javadocs remain accurate as well.

There are a few edge cases. A user with a null gender still gets 2131689592, because the condition gender == null || gender.intValue() != 2 moves over unchanged. A null hospital and a hospital with a null name both still give "", so text left from an earlier binding of a recycled row is still overwritten. The hidden path never reaches the helper, so a null user cannot get into it. The helper is only called inside the show && user != null branch.

Here are two examples. Take a user with gender 2, a non-null doctor name, and a hospital whose name is null, bound into the second slot. Today the avatar view 2131362637 loads the portrait with placeholder 2131689593, 2131363923 gets the name and 2131363922 gets "". With the helper, the same ids receive the same values, because bindSecondDoctor passes exactly 2131362637, 2131363923 and 2131363922. Now take a user with a null gender, a null name and a null hospital in the first slot. Today that gives placeholder 2131689592, "" in 2131363919 and "" in 2131363918. After the change the helper gets 2131362635, 2131363919 and 2131363918 and produces the same result.

Nothing outside these methods needs to change. The type 5 branch in convert still calls the three public methods with the same arguments. Nothing that opens screens or handles clicks elsewhere touches these methods.

A test should bind each slot with a mocked holder and check which ids get which values. It should cover a female user with a hospital name, a user with a null gender and no hospital, and the hidden case where show is false or the user is null. It should assert that each slot writes only to its own three ids and that the hidden case makes the layout invisible without touching the text views.

@@ -260,24 +260,7 @@
     if (show && user != null) {
       ViewExtKt.show(view);
       ViewExtKt.onClickWithView(view, new FirstDoctorClick(user, view));
-      Integer gender = user.getGender();
-      // placeholder avatar depends on gender
-      int defaultHead = gender == null || gender.intValue() != 2 ? 2131689592 : 2131689593;
-      ImageViewExtKt.load((ImageView)holder.getView(2131362635), user.getHead_portrait(), 0, defaultHead, false, false, 0, false, false);
-      String doctorName = user.getDoctor_name();
-      // Doctor name and hospital text default to empty, so a missing hospital or hospital name
-      // still overwrites text left by a previous binding.
-      String hospitalText = "";
-      holder.setText(2131363919, doctorName == null ? "" : doctorName);
-      Hospital hospital = user.getHospital();
-      if (hospital != null) {
-        String hospitalName = hospital.getHospital_name();
-        if (hospitalName != null) {
-          hospitalText = hospitalName;
-        }
-      }
-
-      holder.setText(2131363918, hospitalText);
+      this.fillDoctorSlot(holder, user, 2131362635, 2131363919, 2131363918);
     } else {
       ViewExtKt.invisible(view);
     }
@@ -293,21 +276,7 @@
     if (show && user != null) {
       ViewExtKt.show(view);
       ViewExtKt.onClickWithView(view, new ThirdDoctorClick(user, view));
-      Integer gender = user.getGender();
-      int defaultHead = gender == null || gender.intValue() != 2 ? 2131689592 : 2131689593;
-      ImageViewExtKt.load((ImageView)holder.getView(2131362636), user.getHead_portrait(), 0, defaultHead, false, false, 0, false, false);
-      String doctorName = user.getDoctor_name();
-      String hospitalText = "";
-      holder.setText(2131363921, doctorName == null ? "" : doctorName);
-      Hospital hospital = user.getHospital();
-      if (hospital != null) {
-        String hospitalName = hospital.getHospital_name();
-        if (hospitalName != null) {
-          hospitalText = hospitalName;
-        }
-      }
-
-      holder.setText(2131363920, hospitalText);
+      this.fillDoctorSlot(holder, user, 2131362636, 2131363921, 2131363920);
     } else {
       ViewExtKt.invisible(view);
     }
@@ -322,24 +291,35 @@
     if (show && user != null) {
       ViewExtKt.show(view);
       ViewExtKt.onClickWithView(view, new SecondDoctorClick(user, view));
-      Integer gender = user.getGender();
-      int defaultHead = gender == null || gender.intValue() != 2 ? 2131689592 : 2131689593;
-      ImageViewExtKt.load((ImageView)holder.getView(2131362637), user.getHead_portrait(), 0, defaultHead, false, false, 0, false, false);
-      String doctorName = user.getDoctor_name();
-      String hospitalText = "";
-      holder.setText(2131363923, doctorName == null ? "" : doctorName);
-      Hospital hospital = user.getHospital();
-      if (hospital != null) {
-        String hospitalName = hospital.getHospital_name();
-        if (hospitalName != null) {
-          hospitalText = hospitalName;
-        }
-      }
-
-      holder.setText(2131363922, hospitalText);
+      this.fillDoctorSlot(holder, user, 2131362637, 2131363923, 2131363922);
     } else {
       ViewExtKt.invisible(view);
     }
 
   }
+
+  /**
+   * Fills one visible doctor slot: loads the portrait into the avatar view, then sets the doctor
+   * name and hospital text into the given views. The user must be non-null.
+   */
+  private final void fillDoctorSlot(BaseViewHolder holder, User user, int avatarId, int nameId, int hospitalId) {
+    Integer gender = user.getGender();
+    // placeholder avatar depends on gender
+    int defaultHead = gender == null || gender.intValue() != 2 ? 2131689592 : 2131689593;
+    ImageViewExtKt.load((ImageView)holder.getView(avatarId), user.getHead_portrait(), 0, defaultHead, false, false, 0, false, false);
+    String doctorName = user.getDoctor_name();
+    // Doctor name and hospital text default to empty, so a missing hospital or hospital name
+    // still overwrites text left by a previous binding.
+    String hospitalText = "";
+    holder.setText(nameId, doctorName == null ? "" : doctorName);
+    Hospital hospital = user.getHospital();
+    if (hospital != null) {
+      String hospitalName = hospital.getHospital_name();
+      if (hospitalName != null) {
+        hospitalText = hospitalName;
+      }
+    }
+
+    holder.setText(hospitalId, hospitalText);
+  }
 }
